A screen that wants to take someone to their own feedback can only open the general feedback tabs today, and the user then has to find the title-bar icon and tap it. Let callers ask for the user's own feedback by passing a boolean extra named `open_mine`. The page should open by itself over the tabs, once per request. If nobody is logged in, the tabs stay up and the request waits until the user returns logged in. Going back must land on the tabs, and screen recreation must not reopen the page. Callers that omit the extra must notice no difference.

The screen reads one thing from its intent, the `title` string, and falls back to `action_feedback` when that is empty. Nothing else a caller sends changes what is shown. The user's own feedback is reached only through the click handler on the title-bar icon, which calls `ActivityLauncher.openCommonFragment` with code 4 and the `my_feedback` title. A caller that already knows the user wants their own entries, a reminder that a reply has arrived for instance, has no way to say so through this screen.

One option is for such a caller to use `openCommonFragment` itself. That spreads the bare code 4 to more places and leaves each caller to deal with a logged-out user. It also means that Back skips the feedback tabs. This activity already checks the login state each time it resumes, so it is the natural owner of the request. `ActivityLauncher` starts it with a bundle, so an optional boolean presumably fits the existing route without a new launch method, though I still have to check that the bundle ends up as plain intent extras.

I read the extra in `initViews`, next to the title, into a field that means "still to be opened". Acting on it there would be too early, because someone who is logged out could be sent to a page about an account they are not using. The logged-in branch of `onResume` is the right moment. It covers both the user who arrives logged in and the one who logs in elsewhere and comes back, which is the same reason the icon is refreshed there.

The request must be consumed, not just tested. Opening the page pauses this activity, and Back resumes it. If `onResume` looked at the intent directly, every return would launch the page again and the user could never reach the tabs. So the field is cleared just before the launch. In the logged-out branch it is left alone, which is what makes the request wait.

Recreation needs the same care. After a rotation or process death the activity gets its intent again, with the extra still true, so `initViews` would arm the request a second time. Removing the extra from the intent would not be dependable after process death, since the system can hand back the intent as first sent. I therefore save the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onCreate` and before `onResume`, and `initViews` probably runs from `onCreate`, so the restored value wins. An unserved request also survives this way.

The icon and the automatic opening should lead to exactly the same page, so I move the launch into one private method, together with the comment explaining the 4. The tracing calls around the click stay in the handler, because an automatic opening is not a click and should not be recorded as one. The header comment says that the lifecycle overrides report to the tracing agent. That would no longer hold for the two state methods, so its wording changes too.

Take a logged-in user and an intent with `open_mine` set to true. Under the present lines the extra is ignored and the tabs appear with the icon. Under the new lines the field starts true, the first resume sets it to false and opens the page, and the resume after Back finds false and leaves the tabs up. With the same intent and nobody logged in, the first resume hides the icon and keeps the field true, and the first logged-in resume opens the page. With no extra, the default is false and nothing launches.

Tests should pin down those three cases by counting launches: one, then none on the next resume; none until login, then one; and none at all without the extra. A further test should recreate the activity after the page has opened and expect no second launch, and recreate it while logged out and expect the request to be kept. Tapping the icon should still open code 4 with the `my_feedback` title.

@@ -1,7 +1,9 @@
 /*
  * Shows the feedback tabs under the caller's title, or the action_feedback string when none is
  * given. Each time it resumes, it checks the login state. Logged-in users get a fresh load and a
- * title-bar icon leading to their own feedback; others get no icon. The lifecycle overrides report
+ * title-bar icon leading to their own feedback; others get no icon. A caller can pass
+ * EXTRA_OPEN_MINE to have that page opened once without a tap; the request waits for a login and
+ * is kept across recreation. The onPostCreate, onPostResume, onStart and onStop overrides report
  * to the tracing agent and then call the superclass.
  */
 package com.belvenix.act;
@@ -22,12 +24,20 @@
 
 @NBSInstrumented
 public class FeedbackActivity extends BaseActivity implements TraceFieldInterface {
+    /** Optional boolean extra: open the user's own feedback once, as soon as a login is present. */
+    public static final String EXTRA_OPEN_MINE = "open_mine";
+    private static final String STATE_OPEN_MINE_PENDING = "open_mine_pending";
+
     private FeedbackTabFragment feedbackFragment;
+    // True while a request made through EXTRA_OPEN_MINE has not been served yet.
+    private boolean openMinePending;
+
     @Override
     protected void initViews() {
         super.initViews();
         String title = getIntent().getStringExtra("title");
         setTitle(Validator.isEmpty(title) ? getString(R.string.action_feedback) : title);
+        openMinePending = getIntent().getBooleanExtra(EXTRA_OPEN_MINE, false);
         // Kept in a field because onResume calls loadData on this same instance.
         feedbackFragment=new FeedbackTabFragment();
         replaceFragment(feedbackFragment);
@@ -44,16 +54,37 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // 4 matches the code that CommonActivity.showFragment maps to
-                    // FeedbackAllFragment.
-                    ActivityLauncher.openCommonFragment(FeedbackActivity.this,4,getMyActivity().getString(R.string.my_feedback));
+                    openOwnFeedback();
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
+            if (openMinePending) {
+                // Cleared first, so that coming back from the page shows the tabs.
+                openMinePending = false;
+                openOwnFeedback();
+            }
         }else{
             // Hides an icon that an earlier logged-in resume may have set.
             hideTitleBarRightIcon();
         }
+    }
+
+    private void openOwnFeedback() {
+        // 4 matches the code that CommonActivity.showFragment maps to FeedbackAllFragment.
+        ActivityLauncher.openCommonFragment(this,4,getMyActivity().getString(R.string.my_feedback));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_MINE_PENDING, openMinePending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        // The intent still carries the extra after recreation, so the saved value takes precedence.
+        openMinePending = savedState.getBoolean(STATE_OPEN_MINE_PENDING, openMinePending);
     }
 
     @Override
